A promotion list response can hand out its items, but it offers no way to ask which of them the user has picked. Screens that need the chosen promotions must scan the list themselves. Let the response answer that directly, without altering its JSON.

The response object gives callers the raw list through its getter and accepts a new one through setResult, and that is all it does with the items. The picked state lives on each item: ReletDetailActivity marks the first one with setSelected(true), and ReletService loops over both an old and a new list, probably to carry that state across a refresh. Anything that wants the chosen promotions has to write its own loop, with its own handling of a missing list. The object that owns the list is the natural place for that question.

I return a list and not a single item. Nothing in setResult limits how many items may be marked, so returning only the first match would quietly hide the others. Order follows the stored list, which keeps the answer predictable. I also avoid a get prefix on the method name: Jackson treats public getters as properties, so a getter-style name would add a key whenever the object is written out. A find prefix avoids that without another annotation.

Take a list of three items A, B and C where B and C are marked. Today the object can only return all three and leave the filtering to the caller; with the new method it returns B and C, in that order. If the stored list is null, the caller gets an empty list and can iterate without a check. An empty list also comes back when nothing is marked, and a null element inside the list is skipped.

The returned list is fresh on every call, so adding to it or clearing it leaves the response alone, while the items in it are the same objects, so unmarking one affects the next call. Existing callers keep working because the getter and setter are unchanged. Tests should pin down the A, B, C case, the null list, the case with nothing marked, and that serialized output gains no new key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDiscountEntity extends BaseEntity {
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Collects the items marked as selected, in the order of result. Each call builds a new list
+     * holding the same item objects; it is empty when result is null or nothing is selected. The
+     * name has no get prefix so that Jackson does not write it out as a property.
+     */
+    public List<ResultEntity> findSelectedResults() {
+        List<ResultEntity> selectedResults = new ArrayList<>();
+        if (result == null) {
+            return selectedResults;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isSelected()) {
+                selectedResults.add(entity);
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
      * One promotion entry. It implements Serializable so an item can pass through Java
      * serialization, and its Object-typed fields then need serializable contents too.
      */
